The tracker tests can wait for the n-th request of a kind, but they cannot safely ask how many of a kind were sent. The one place that counts, the check that a later login sends no second ad report, streams over the server's recorded list without the lock the helper takes. It also checks only one of the two ad report endpoints. The parser throws on a parameter that has no '='. Tests need a safe way to count each kind of request, and the start, registration and login tests should use it to pin down that each step sends its entries exactly once.

The request helper does two things at once. Inside an Await.until loop it takes the lock on server.requests(), collects every recorded string that starts with the prefix plus a space, and splits each one's query on '&'. Once enough matches exist, it turns the n-th into a map by splitting each piece at the first '='. The helper can only answer "give me the n-th one, waiting until it exists". It cannot answer "how many are there right now".

The login test needs that second question. Its last check, that a later login sends no second User.getAdReport, is written as server.requests().stream().filter(...).count(). That walks the same shared list the helper guards with synchronized, but it takes no lock. The helper's own comment says the list is read under its lock so that appends made while iterating do not break the loop. Background tracker work can still be appending during this check, because the POST /report and regist.php requests come from it. So the stream is exposed to exactly the problem the helper avoids. It probably surfaces as a ConcurrentModificationException or a skipped entry, depending on the list the stand-in server hands out. The check also covers only one of the two ad report endpoints. A second POST /report on login would pass unnoticed.

The parser has a smaller gap. For a piece without '=', kv.indexOf('=') is -1, and kv.substring(0, -1) throws StringIndexOutOfBoundsException. Take the query "a=1&debug". Today the helper dies on "debug" instead of returning a map. With the new parsing it gives a mapped to "1" and debug mapped to an empty string. For "a=1&b=2", the example in the existing comment, both versions give a=1 and b=2. An empty query "" splits to a single empty piece, which now maps "" to "" instead of throwing.

I want a counting helper that reads the list the same way the waiting helper does. The natural way is to pull the locked scan out of request() into its own method that returns every matching request already parsed into a map, in recorded order. I call it all(prefix). The parsing of one query string moves into a static parse(query). request(prefix, n) then becomes an Await.until over all(prefix) that stops once the size reaches n and returns element n - 1. count(prefix) is simply all(prefix).size(). Both share one snapshot routine, so the locking rule lives in one place. Any later helper gets it for free.

Another option is to wrap the existing stream in a synchronized block at the one call site. That fixes the race for that line only. Every later count would have to repeat both the lock and the prefix-plus-space matching rule. The stream also uses a bare startsWith(prefix), while the helper requires prefix plus a space. The two could disagree about a prefix that is the start of a longer path. A shared helper removes that difference.

The results of request() do not change. It still waits, still matches prefix plus a space, still splits on '&' and at the first '=', and still does no URL decoding. Callers inside the file get the same maps as before. The only difference is that a piece without '=' no longer throws. found now holds maps instead of string arrays, and it is cleared and refilled on each poll as before. The n-th element is still picked after the wait, so an index past the end is impossible once Await.until returns. The lock is now taken in all(), once per poll, which matches how often the old loop took it.

With count available, I want to sharpen the tests it fits. In the start test, after the second init's request has arrived with first_start 0, I check that exactly two GET /start.php entries exist. The test is named for sending the first start only once, and nothing today checks that an init does not send two start entries. After the wait for the second one, two is the exact expectation unless an init sends more than one, which is what the check is meant to catch.

In the registration test, once both ad reports have been awaited, I check that exactly one GET /regist.php exists. That is the "reg" entry, and it comes before login is called, so no login entry can be in the list yet. After login, once the second regist.php entry has arrived with log_type login, I check that the count is two. I also check that User.getAdReport and POST /report each still number one. That replaces the unlocked stream and extends the "no second ad report" promise to both endpoints, which the existing comment above the ad report asserts already treats as a pair.

These counts are taken after the awaited request arrives. They therefore catch duplicates already sent at that point, but they cannot prove that nothing arrives later. That limit is the same as before, and the checks that exist today keep their exact values. The GET User.getAdReport count is still asserted to be 1, now through the locked helper. Nothing is loosened. Every old assertion stays, and the new ones only add expectations.

The comment at the top of the class describes the helper as parsing the n-th request of a kind into a map. It needs a sentence saying that a count helper takes the same locked snapshot. The comment inside the old loop about the '&' split and the first-'=' split moves to parse, and it gains the note about parameters without '='. That keeps every comment true of the code next to it.

No imports change. ArrayList, List, HashMap and Map are already imported and still used. The stream call was the only use of streams, and it needs no import of its own. assertEquals with an int literal and an int from count resolves to the long overload, just as the old comparison of 1 with a long count did. The purchase test does not touch the helper and stays as it is.

@@ -2,7 +2,9 @@
  * With location "tw", checks the tracking requests the SDK sends to the local server and the calls
  * it makes on tracker libraries. The request helper polls the recorded request strings and parses
  * the n-th one of a kind into a parameter map, so tests can wait on requests sent from background
- * work. setUp fills metaData with the product and union ids that the assertions expect back.
+ * work. A count helper takes the same locked snapshot, so tests can check that a kind of request
+ * was sent an exact number of times. setUp fills metaData with the product and union ids that the
+ * assertions expect back.
  * tearDown clears metaData and landingPageUrl because both are static.
  */
 package com.beldelin.platform.android;
@@ -56,30 +58,49 @@
 		server.stop();
 	}
 
+	/** Every request so far starting with prefix, each one's parameters as a map, in order. */
+	private List<Map<String, String>> all(String prefix) {
+		List<Map<String, String>> found = new ArrayList<>();
+		// The list is read under its own lock so that appends made while iterating do not
+		// break the loop.
+		synchronized (server.requests()) {
+			for (String r : server.requests()) {
+				if (r.startsWith(prefix + " ")) {
+					found.add(parse(r.substring(prefix.length() + 1)));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The query of one request as a map. Each entry is "<prefix> <query>"; the query is split on
+	 * '&', so "GET /start.php a=1&b=2" gives a=1 and b=2. Keys and values are split at the first
+	 * '=', a parameter without '=' maps to "", and no URL decoding is done.
+	 */
+	private static Map<String, String> parse(String query) {
+		Map<String, String> p = new HashMap<>();
+		for (String kv : query.split("&")) {
+			int eq = kv.indexOf('=');
+			p.put(eq < 0 ? kv : kv.substring(0, eq), eq < 0 ? "" : kv.substring(eq + 1));
+		}
+		return p;
+	}
+
 	/** The n-th (from 1) request starting with prefix, its parameters as a map. */
 	private Map<String, String> request(String prefix, int n) {
-		List<String[]> found = new ArrayList<>();
+		List<Map<String, String>> found = new ArrayList<>();
 		Await.until(() -> {
 			found.clear();
-			// The list is read under its own lock so that appends made while iterating do not
-			// break the loop.
-			synchronized (server.requests()) {
-				for (String r : server.requests()) {
-					if (r.startsWith(prefix + " ")) {
-						// Each entry is "<prefix> <query>"; the query is split on '&', so "GET
-						// /start.php a=1&b=2" gives ["a=1", "b=2"].
-						found.add(r.substring(prefix.length() + 1).split("&"));
-					}
-				}
-			}
+			found.addAll(all(prefix));
 			return found.size() >= n;
 		});
-		Map<String, String> p = new HashMap<>();
-		for (String kv : found.get(n - 1)) {
-			// Keys and values are split at the first '=', and no URL decoding is done.
-			p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-		}
-		return p;
+		return found.get(n - 1);
+	}
+
+	/** How many requests starting with prefix are recorded so far, read under the list's lock. */
+	private int count(String prefix) {
+		return all(prefix).size();
 	}
 
 	@Test
@@ -94,6 +115,8 @@
 		Await.until(() -> activity.getSharedPreferences(BeldelinSdkTracker.class.getName(), 0).contains("tracker_uuid"));
 		BeldelinProxy.getInstance().init(activity, (code, data) -> { });
 		assertEquals("0", request("GET /start.php", 2).get("first_start"));
+		// Each init sends exactly one start entry, so two inits leave two.
+		assertEquals(2, count("GET /start.php"));
 	}
 
 	@Test
@@ -106,12 +129,16 @@
 				Arrays.asList(reg.get("log_type"), reg.get("user_id"), reg.get("user_name"), reg.get("plat_id")));
 		assertEquals(activity.getPackageName(), request("GET User.getAdReport", 1).get("appid"));
 		assertEquals(activity.getPackageName(), request("POST /report", 1).get("appid"));
+		// Registration sends a single "reg" entry.
+		assertEquals(1, count("GET /regist.php"));
 
 		Beldelin.login(activity, "newbie", "pw1", (code, msg, user) -> { });
 		Map<String, String> login = request("GET /regist.php", 2);
 		assertEquals(Arrays.asList("login", "10001"), Arrays.asList(login.get("log_type"), login.get("user_id")));
-		// A later login sends a "login" entry but no second User.getAdReport.
-		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET User.getAdReport")).count());
+		// A later login sends one "login" entry but no second ad report to either endpoint.
+		assertEquals(2, count("GET /regist.php"));
+		assertEquals(1, count("GET User.getAdReport"));
+		assertEquals(1, count("POST /report"));
 	}
 
 	@Test
